A submission set item collects its association items, but the only ways to work with them are adding one (which replaces an item with the same id) or taking the whole list. Query code that needs a particular association has to walk the list itself and repeat the id matching rules. It also cannot drop one without swapping in a new list. Callers should be able to look up, check for and remove a single association by id. Id matching should work the same way as it does when adding, and a missing id should give a clear "not found" result instead of an error.

Today `addAssociationItem` holds the only id matching logic in the class. It walks `associations` with a for-each loop and keeps a separate counter `i` next to it. When it finds a stored item whose id equals the new item's id, it calls `associations.set(i, ai)` and returns. If nothing matches, it appends. If the incoming item's id is null, nothing ever matches, so the item is appended. A stored item with a null id also never matches, because the comparison is `ai.getId().equals(item.getId())`. Apart from that method there is only `getAssociationItems`, which hands out the whole list, and `setAssociationItems`, which replaces it.

So any caller that wants one association, for example to check whether a given association is already attached or to drop one that turned out not to belong, has to write its own loop. Each such loop would have to decide again how null ids behave, and could easily differ from what `addAssociationItem` does. The gap is on the class's own job: it is the container for these items, so it should answer "which item has this id" and "remove the item with this id".

My plan is to pull the matching out of `addAssociationItem` into one private helper that returns the index of the first item with the given id, or -1. Three new public methods sit on top of it: a lookup that returns the item or null, a boolean check for presence, and a removal that returns the removed item or null. `addAssociationItem` uses the same helper, so adding and finding share one set of rules. I considered leaving `addAssociationItem` alone and writing the new loop only for the new methods. That would leave two copies of the rule, which is exactly what I want to avoid.

The helper takes the id as an `Object` and calls `id.equals(stored.getId())`. This mirrors the present comparison and keeps `addAssociationItem` compiling whatever `getId` returns. The public methods take a `String`, which is probably what the ids are. A null id returns -1 straight away, so a null key never matches. That keeps the present behaviour that an item with a null id is appended, and it means looking up or removing null finds nothing. An iteration that stops at the first match keeps "first equal id wins", the same as the current loop's early return.

The helper also returns -1 when `associations` is null, which can happen after `setAssociationItems(null)`. For the new read methods this gives a quiet "not found" instead of a NullPointerException. For `addAssociationItem` the outcome is unchanged. Today the for-each over a null list throws a NullPointerException. With the helper, the index is -1 and `associations.add(ai)` throws the same exception. So the existing comment that null leaves `addAssociationItem` unable to add stays true.

Removal goes by index through `List.remove(int)`, which returns the removed element. It happens after the search has finished, so nothing changes the list while it is being walked. The comment inside the old loop, which explains why `set` inside a for-each is safe, no longer applies, so it goes away. The comment about null ids moves up to the call of the helper. There is one side effect to state openly. `setAssociationItems` stores the caller's list without copying it, so a removal here also removes the item from the list the caller passed in. I extend that comment so it says both directions, not just that the caller's changes show up here.

Two examples. Suppose the list holds items with ids "a", "b" and "c". A new item with id "b" is added: before and after, it replaces position 1 and the size stays 3. Calling the removal with "b" then returns that new item and leaves "a" and "c". Calling the lookup with "x" returns null, and the presence check returns false. Today all of this needs hand-written loops. Second, suppose the list holds a single item whose id is null. Adding another item with a null id appends it both today and afterwards, giving two items. Looking up or removing null finds nothing and leaves both in place.

Edge cases to keep in mind. A null element inside a list set from outside makes `getId()` throw, both in the current loop and in the helper, so that is unchanged. The lookup returns the live item, not a copy, which matches what `getAssociationItems` already does with the list. `toString` and the reference counter logic are untouched.

Callers keep working. Query code constructs items from a node id and sets the home community id, and it keeps list-typed collections of these items. None of it depends on the internal loop. `getAssociationItems` still returns the same list object, and `addAssociationItem` keeps its signature and its replace-or-append result.

A test should pin down several things. Replacing by id keeps the position and the size. Removing returns the removed item and shrinks the list. Lookup and removal of an unknown id or of null return null without throwing. Items with null ids are still appended rather than replaced. After `setAssociationItems(null)`, the lookup returns null while adding still fails as before. And removing from a list passed through `setAssociationItems` is visible in the caller's own list.

@@ -59,28 +59,67 @@
 		if (ai == null)
 			return;
 
-		int i = 0;
-		// Only set() is used while iterating, which replaces an element without changing the list
-		// size, so the for-each loop keeps working.
-		for (AssociationItem item : associations){
-			// Stored items may have a null id. An item whose id is null never matches
-			// one already stored and is appended.
-			if (ai.getId() != null && ai.getId().equals(item.getId())){
-				associations.set(i, ai);
-				return;
-			}
-			i++;
+		// Stored items may have a null id. An item whose id is null never matches
+		// one already stored and is appended.
+		int index = indexOfAssociationItem(ai.getId());
+		if (index >= 0){
+			associations.set(index, ai);
+			return;
 		}
 
 		associations.add(ai);
 	}
 
 	/**
+	 * returns the association item with the given id,
+	 * or null if this submission set holds none
+	 */
+	public AssociationItem getAssociationItem(String id){
+		int index = indexOfAssociationItem(id);
+		if (index < 0)
+			return null;
+		return associations.get(index);
+	}
+
+	/**
+	 * returns true if this submission set holds an association item with the given id
+	 */
+	public boolean hasAssociationItem(String id){
+		return indexOfAssociationItem(id) >= 0;
+	}
+
+	/**
+	 * removes the association item with the given id,
+	 * returns the removed item or null if none matched
+	 */
+	public AssociationItem removeAssociationItem(String id){
+		int index = indexOfAssociationItem(id);
+		if (index < 0)
+			return null;
+		return associations.remove(index);
+	}
+
+	/**
+	 * returns the position of the first association item with the given id, or -1.
+	 * A null id never matches.
+	 */
+	private int indexOfAssociationItem(Object id){
+		if (id == null || associations == null)
+			return -1;
+		for (int i = 0; i < associations.size(); i++){
+			if (id.equals(associations.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * set an list of existing associations
 	 */
 	public void setAssociationItems(ArrayList<AssociationItem> ai){
-		// The given list is stored as is, not copied, so later changes by the caller show up here.
-		// Passing null leaves addAssociationItem unable to add.
+		// The given list is stored as is, not copied, so later changes by the caller show up here,
+		// and items removed here are also gone from the caller's list.
+		// Passing null leaves addAssociationItem unable to add; lookups and removals then find nothing.
 		associations = ai;
 	}
 
